The downloads list reloads far more often than it needs to. Every refresh request, whether from opening the view, pull-to-refresh or the fragment becoming visible, schedules its own rebuild a second later. When these requests land close together, the folder is listed and a new adapter is built once per request even though they all show the same contents. Each request also rebuilds the folder path and re-registers the long-press handler. Requests that arrive while a reload is already pending should share that one reload, and the one-time setup should happen only once per view.

Today `updateDownloads` does three things on every call. It hides the list and turns the refresh spinner on. It posts a new anonymous `Runnable` to `handler` with a 1000 ms delay. It builds and installs a new `AdapterView.OnItemLongClickListener`. When that runnable fires, it rebuilds `file` by concatenating the external storage root, `getString(R.string.folder_downloads)` and two separators. It then constructs a fresh `DownloadedItemsAdapter` over that folder, sets it on `listViewItems`, shows the list and stops the spinner. The method's own comment already admits the weakness: two calls within a second rebuild the adapter twice.

This path is reached from three places: the end of `onCreateView`, the pull-to-refresh listener, and `setUserVisibleHint(true)` whenever `rootView` is non-null. In a pager these calls bunch up easily. The view is created, then the page is marked visible a moment later, and a user who pulls to refresh while the list is still hidden adds a third. Each call queues an independent runnable. Take two calls 200 ms apart, one from `onCreateView` and one from `setUserVisibleHint(true)`. Today that gives two rebuilds, at 1000 ms and 1200 ms. That means two directory listings inside the adapter constructor (probably the costly part, since it touches external storage), two adapter objects, two `setAdapter` calls that each throw away the list's views, and two spinner-off calls. The second rebuild shows exactly what the first one did.

The cause is that nothing records that a reload is already scheduled. The fix I want is coalescing. While one reload is pending, further calls still hide the list and keep the spinner on, but they do not schedule anything new. With the same two calls at 0 ms and 200 ms, the new code rebuilds once, at 1000 ms. No data is missed by joining the second request to the first. The pending runnable reads the folder when it runs, which is after every call it absorbs, so whatever changed on disk before the second call is already visible to the single rebuild.

The code suggests two ways to coalesce. One is `handler.removeCallbacks(...)` followed by a fresh `postDelayed` on a shared runnable. That restarts the one-second wait on every call, so a steady stream of visibility changes or refresh pulls could keep the list hidden indefinitely. It also changes when the list appears for the first caller. The other way is to ask the handler whether the runnable is queued, but `Handler.hasCallbacks` only exists on recent API levels, and this code sits on the support library, so it probably targets older devices. I therefore keep a plain `reloadPending` boolean. It is set when the rebuild is posted and cleared at the top of the runnable, and the first call's deadline stays where it was. Everything runs on the handler's looper, which is the thread that created the fragment, in practice the main thread, so the flag needs no synchronisation.

To make the flag work, the rebuild has to be one runnable rather than a new anonymous instance per call. I move its body into a final field, `reloadDownloads`. That also removes one allocation per call, though the point is to have a single identity that is either pending or not.

The folder path does not depend on anything that changes between reloads. It is the storage root plus a string resource. I resolve `file` once in `onCreateView`, right after `listViewItems` is looked up and before the first `updateDownloads`, and the runnable simply uses the field. `getString` is safe there because the fragment is attached while its view is being created. The runnable still calls `getActivity()` when it runs, as it does today.

The long-press listener moves in the same way. It is rebuilt and re-registered on every call only to replace an identical one. Its behaviour never depended on when it was set, because it reads the `adapter` field at click time. I register it once in `onCreateView`, before the first `updateDownloads`, so the listener is in place at the same moment it is today. The dialog, the direct use of `position` as the adapter index, `adapter.delete` followed by `notifyDataSetChanged`, and the `false` return all stay character for character. Long presses cannot reach a stale or null adapter any more than before, because the list is `GONE` until the rebuild has set an adapter.

One edge case needs care. `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which drops a pending `reloadDownloads` without running it, so the runnable never clears the flag. If the view is then recreated, say when a pager page is destroyed and rebuilt, `onCreateView` would call `updateDownloads` with `reloadPending` still true. Nothing would be posted, and the list would stay hidden with the spinner running forever. So `onDestroyView` must reset `reloadPending` to false next to the removal, and I extend its comment to say so.

Callers see no new API. `updateDownloads` keeps its name and signature. The existing use that calls `setUserVisibleHint(true)` on a fresh fragment still does nothing beyond the super call, because `rootView` is null. The adding of the fragment in the activity goes through the normal view creation path, which now resolves the folder and sets the listener before the first reload. The visible differences are that bursts of requests produce one rebuild instead of several, and that a request arriving while one is pending completes when the earlier request's second is up rather than a second after itself.

Several comments become false and need mending. The class-level description of reload timing still holds. The method comment on `updateDownloads` talks about double rebuilds and re-set listeners, and I rewrite it to describe the coalescing. The path comment moves with the path into `onCreateView`. The listener comment moves with the listener. The comment in `setUserVisibleHint` says the folder is reloaded every time, so I qualify it so that a request made while a reload is pending joins that reload.

A test should pin down the coalescing on a controllable looper, for instance a paused main looper under Robolectric. Create the view, call `updateDownloads` again 200 ms later, and advance the clock past one second. Exactly one adapter should have been installed, and only one message should have been queued on the handler. A second test should destroy the view while a reload is pending, recreate it, and check that the list becomes visible again after a second. That guards the flag reset. A third check should confirm that a long press after the rebuild still opens the delete dialog and removes the item at the pressed position.

@@ -36,6 +36,25 @@
      */
     private Handler handler = new Handler();
     private RecyclerRefreshLayout rootView;
+    /**
+     * True from the moment a rebuild is posted until it starts running. Calls to updateDownloads
+     * made meanwhile join that rebuild instead of posting another.
+     */
+    private boolean reloadPending;
+    /**
+     * The single delayed rebuild. It reads the folder when it runs, so requests that joined it
+     * still see the folder as it is after they were made.
+     */
+    private final Runnable reloadDownloads = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            adapter = new DownloadedItemsAdapter(getActivity(), file);
+            listViewItems.setAdapter(adapter);
+            listViewItems.setVisibility(View.VISIBLE);
+            rootView.setRefreshing(false);
+        }
+    };
 
     public DownloadedItemsFragment() {
     }
@@ -56,34 +75,11 @@
         });
         // Assigned before the first updateDownloads call, which uses it straight away.
         listViewItems = rootView.findViewById(R.id.listViewItems);
-        updateDownloads();
-        return rootView;
-    }
-
-    /**
-     * Each call posts its own delayed rebuild, so two calls within a second rebuild the adapter
-     * twice. Each call also sets the long-click listener again, replacing the old one.
-     */
-    public void updateDownloads() {
-        rootView.setRefreshing(true);
-        listViewItems.setVisibility(View.GONE);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // The path joins the external storage root, the folder name resource and a
-                // trailing separator.
-                file = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.folder_downloads) + File.separator);
-                adapter = new DownloadedItemsAdapter(getActivity(), file);
-                listViewItems.setAdapter(adapter);
-                listViewItems.setVisibility(View.VISIBLE);
-                rootView.setRefreshing(false);
-
-            }
-        }, 1000);
-        // The listener reads the adapter field when the click happens, so it uses whichever
-        // adapter was built last.
+        // The folder does not change while the view exists, so the path is resolved once here. It
+        // joins the external storage root, the folder name resource and a trailing separator.
+        file = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.folder_downloads) + File.separator);
+        // Set once per view. The listener reads the adapter field when the click happens, so it
+        // uses whichever adapter was built last.
         listViewItems.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -111,20 +107,39 @@
                 return false;
             }
         });
+        updateDownloads();
+        return rootView;
+    }
+
+    /**
+     * Hides the list and schedules a rebuild one second later. A call made while a rebuild is
+     * still pending joins it without moving its time, so two calls within a second rebuild the
+     * adapter once.
+     */
+    public void updateDownloads() {
+        rootView.setRefreshing(true);
+        listViewItems.setVisibility(View.GONE);
+        if (!reloadPending) {
+            reloadPending = true;
+            handler.postDelayed(reloadDownloads, 1000);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A null token removes every pending callback, including a one-second reload that has not
-        // run yet.
+        // run yet. That reload will never clear its flag, so it is cleared here; otherwise a
+        // recreated view would never reload.
         handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible) {
         super.setUserVisibleHint(isFragmentVisible);
-        // The folder is reloaded every time the fragment is marked visible once its view exists.
+        // The folder is reloaded every time the fragment is marked visible once its view exists;
+        // if a reload is already pending, this request joins it.
         if (isFragmentVisible && rootView != null) {
             updateDownloads();
         }
